Listeners can join VideoManager at any time, but share mode and share smoothing are only passed on at the moment the engine reports them. A listener that registers after such a report has no way to learn the setting in force and works from a guess until the next change, which may never come.

Let a listener ask, when it registers, to be told the most recent share mode and share smoothing straight away. If nothing has been reported yet, it should hear nothing. A late joiner must not be left holding an outdated value. Existing registrations must behave exactly as today.

The relay keeps no memory of what it forwards. The observer's onShareSmoothConfigChanged and onShareModeConfigChanged both go straight into a loop over mEventList, and once that loop ends the value is gone. addEvent logs, checks for a duplicate and adds the listener. So whether a listener knows the current share setting depends entirely on whether it registered before or after the last report.

That is harmless for a frame, because another one probably follows shortly. These two callbacks are different: they announce a change of a setting, and the setting stays in force afterwards. They also carry no session or user id, only a boolean in one case and an int in the other. One remembered value per callback is therefore enough, with no per-session table to build or clean up.

Take a concrete order of events. The engine reports share mode 2 and smoothing true, and then a screen opens and registers. Under the present lines the screen gets neither call, and if nothing changes while it is open it never does. With the new behaviour requested, registration is followed by onShareSmoothConfigChanged(true) and onShareModeConfigChanged(2) on that listener only. The other listeners hear nothing extra.

The replay has to be opt-in. Frame and meeting code throughout the program already registers through the one-argument addEvent, and sending those listeners extra callbacks from inside the registration call could surprise any that override these hooks. I leave that method untouched and put the option in a two-argument form that calls it first. Passing false there gives precisely the old result, including the duplicate check and the log line.

I could instead expose plain getters for the two values. That pushes the ordering problem onto each caller: read first and register second, and a change in between is lost; register first and read second, and a live change can be overwritten by the older value just read. Delivering through the hooks a listener already implements keeps its handling in one place and lets the relay deal with the ordering once.

The remembered values need a state for "never reported". A plain boolean or int would start at false or 0, and a listener could not tell that from a real report of false or 0. I use boxed fields that stay null until the first report, and the replay skips a null. A listener that registers before any report, or before the observers exist at all, simply waits for the first live callback as it does now. The fields are volatile because the engine's thread is probably not the one that registers listeners.

Order matters in both places. The observer stores the value before it starts its loop, and registration adds the listener before it reads the stored value. Suppose a report lands while a listener is joining. If the loop starts too early to include the listener, the value was already stored, so the replay finds it. If the listener is already in the list, the live loop reaches it. At worst it hears the same value twice, which is acceptable for a setting and worth stating in the comment.

One race remains. The registering thread reads mode 1, the engine stores 2 and delivers 2 live, and only then does the registering thread deliver 1. The listener would end on 1 while 2 is in force. So after each replayed call I read the stored value again and go round once more if it differs from what was just sent. Here the listener sees 2, 1, 2 and ends correctly. Holding a lock across both deliveries would also prevent this, but it would mean calling listener code under that lock, with a deadlock risk if a listener waits on another thread that wants it. For the same reason the replay runs after the synchronized addEvent has returned.

A few smaller cases need a decision. Registering a listener that is already present, with the option on, still replays: the caller has asked for the current values, and the answer is cheap. A null listener still goes through the one-argument path as before, but the replay skips it. Replayed calls run on the registering thread, so a listener that assumes the engine's thread has to allow for that. Whether the engine reports these settings again when a share ends still has to be checked; the replay promises the last report and nothing more. The class comment and the comment on the share mode hook both need to mention the new behaviour.

Tests should pin down that a listener joining after mode 2 and smoothing true gets exactly those two calls when it asks and none when it does not; that nothing is replayed before the first report; that a reported false or 0 is replayed; and that a change arriving from inside a replayed call leaves the listener on the newer value.

@@ -24,10 +24,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Its shared state is mEventList plus mInit. The observers that initialize registers are not kept
- * in fields, so they cannot be removed through this class.
+ * Its shared state is mEventList, mInit and the last share settings the engine reported. The
+ * observers that initialize registers are not kept in fields, so they cannot be removed through
+ * this class.
  */
 public class VideoManager {
+    /**
+     * Last share smoothing value reported by the engine, or null while none has been reported.
+     * Volatile because the observer writes it and registering threads read it.
+     */
+    private volatile Boolean mLastShareSmooth;
+
+    /**
+     * Last share mode reported by the engine, with the same null rule as mLastShareSmooth.
+     */
+    private volatile Integer mLastShareMode;
+
     /**
      * Created lazily on the first getInstance call and never reset here.
      */
@@ -232,6 +244,9 @@
 
             @Override
             public void onShareSmoothConfigChanged(boolean smoothType) {
+                // Stored before the loop, so a listener that joins too late for the loop still
+                // finds this value when it asks for a replay.
+                mLastShareSmooth = smoothType;
                 for (VideoEvent event : mEventList) {
                     if (event != null) {
                         event.onShareSmoothConfigChanged(smoothType);
@@ -335,6 +350,8 @@
         VideoProfile.addObserver(new VideoProfileObserver() {
             @Override
             public void onShareModeConfigChanged(int i) {
+                // Stored before the loop for the same reason as the share smoothing value.
+                mLastShareMode = i;
                 for (VideoEvent event : mEventList) {
                     if (event != null) {
                         event.onShareModeConfigChanged(i);
@@ -361,6 +378,48 @@
         YLog.i(TAG, "addEvent " + event + "| " + mEventList.size());
         if (!mEventList.contains(event)) {
             mEventList.add(event);
+        }
+    }
+
+    /**
+     * Registers the listener as addEvent(event) does. If replayShareConfig is true, the listener
+     * is then told the last share smoothing and share mode the engine reported, on the calling
+     * thread and even if it was already registered. A setting not reported yet is skipped. A
+     * report that arrives meanwhile may reach the listener twice, but the last value it gets is
+     * the current one. Not synchronized, so no listener code runs under the instance lock.
+     */
+    public void addEvent(VideoEvent event, boolean replayShareConfig) {
+        addEvent(event);
+        if (replayShareConfig && event != null) {
+            replayShareSmooth(event);
+            replayShareMode(event);
+        }
+    }
+
+    /**
+     * Repeats while the stored value differs from the one just sent; otherwise a live change
+     * delivered in between could be overwritten by the older replayed value.
+     */
+    private void replayShareSmooth(VideoEvent event) {
+        Boolean sent = null;
+        Boolean last = mLastShareSmooth;
+        while (last != null && !last.equals(sent)) {
+            event.onShareSmoothConfigChanged(last);
+            sent = last;
+            last = mLastShareSmooth;
+        }
+    }
+
+    /**
+     * Same loop as replayShareSmooth, for the share mode.
+     */
+    private void replayShareMode(VideoEvent event) {
+        Integer sent = null;
+        Integer last = mLastShareMode;
+        while (last != null && !last.equals(sent)) {
+            event.onShareModeConfigChanged(last);
+            sent = last;
+            last = mLastShareMode;
         }
     }
 
@@ -509,7 +568,8 @@
 
         /**
          * Fed by the VideoProfile observer rather than the Video one, so it only fires after
-         * initialize has registered both.
+         * initialize has registered both. It is also called during registration when the listener
+         * asks addEvent to replay the share settings and a share mode has been reported.
          */
         public void onShareModeConfigChanged(int shareMode) {
 
